The payment flow test adds a new card in only one way: its number is always replaced on the details step before the add tap. A card that is simply typed in and added is never tried, although the test's own comment promises both. Nothing checks either that a fully typed card stays on the device until the user taps add. Cover the plain card as well as the one with the changed number. For both, pin down that leaving the payment screen without the add tap binds nothing and checks nothing out. Keep the existing checks as strict as they are.

The comment above the last assertion says that a new card goes to the backend's card binding, "also when its number changes on the details step". The word "also" promises two cases, but the test runs one. `addCard()` takes no arguments: it types 4111111111111111, fills in the expiration date and the CVN, and then always overwrites the number with 5555555555554444 before it taps add. The ordinary path, where the user types a number and leaves it alone, is never run.

That matters because the two paths can break separately. If the add tap only sent the card after a second change of the number, the present test would still pass, since it always makes that second change. A user who types a card once would be stuck, and this test would say nothing about it.

The second gap is about when the card is sent. `addCard()` records `backend!!.requests.size` just before the add tap and returns the first request after it. Whatever reaches the backend earlier is cut off by `drop(before)`. A form that submitted the card as soon as the details were complete, or when a scan filled in the number, could therefore send an early binding that the test never looks at.

So I want two cards and two things to do with each: leave it, or add it. The card becomes a small value, `TypedCard`, with a number, an expiration date, a CVN and an optional `changedNumber`. The typing moves to `typeCard`, which ends with the add button ready for the tap. `addCard` taps that button, and `leaveCard` does not. A boolean on `addCard` would be shorter, but a call such as `addCard(true)` explains nothing, and the function would still return a request that does not exist for a card left behind.

Take the plain card, 4111111111111111 with no `changedNumber`. The present lines cannot express it, because the overwrite is unconditional and the wait is for "4444". With the new lines, `typeCard` types the number, taps through to the details step, fills in the other two fields, waits until the masked number reads "1111", waits for the add button and returns it. The binding request is then expected for a card whose number was set exactly once.

Take the other card, with `changedNumber` set to 5555555555554444. It follows the same path up to the ready add button. Then the number is replaced, the test waits for "4444" in the masked field, and it looks the button up again. That is the sequence the present code runs, with the extra wait for "1111" before it. Both texts come from `takeLast(4)` on the number in question, so the expectation stays tied to the card instead of being a second literal to keep in step.

I want to keep one strict detail. After the number changes, the present code does not wait for the add button again; it uses `!!`, so the test fails if the button is not ready at the moment the new digits appear. Replacing that with another `waitFor` would quietly accept a form that drops out of its ready state and recovers later. The changed-number branch therefore keeps the immediate lookup, and only the plain card returns the button found by the first wait.

The wait for "1111" is new, so it is worth asking whether it is fair. The present code already relies on `ypay_pan_input_text_masked` showing the last four digits of a number set during the details step. A number typed before that step is probably shown in the same way, since that is the field's evident purpose. It also gives the plain card a check of its own, namely that the form carries over the number that was typed.

The cards that are left come before the cards that are added. At that point no step of the test has tapped add in a card form, so the expected number of bindings is simply zero. The existing `checkouts` value, counted before the refused order, also still holds as the expected number of checkouts. If the added cards came first, both baselines would have to be counted again, because the add button confirms the card and pays, and a checkout could follow a binding.

Checking that something does not happen needs some time in which it could happen. Asserting right after `typeCard` returns would prove little, because requests may leave from other threads and work may still be queued on the main looper. `settle` runs the looper for half a second, in the same idle-and-sleep rhythm as `waitFor`. `leaveCard` calls it once while the screen is still open and once after it is closed, so a request triggered by completing the form and one triggered by leaving it are both caught. For two cards this adds about two seconds, which I accept for a test that already allows twenty seconds per wait.

Running several card forms in a row raises a problem that a single run does not have. `addCard` returns as soon as the first request is seen, while its payment screen is still alive and probably about to go on to the next step. If that screen stayed open, a late request from it could be taken for the first request of the next card. The result would then depend on timing.

For that reason each card's payment screen is closed once its part is done. `open` currently keeps only the activity, and an activity cannot drive its own lifecycle under Robolectric, so it also has to remember the `ActivityController`. `closePayment` then runs pause, stop and destroy, which should clear the screen's view models and whatever they still have under way. Calling `finish()` would not be enough, because it marks the activity as finishing without taking it through destruction. The screens opened by `pay` and by the refused order stay as they are, since nothing here calls for closing them.

I considered giving each case its own `@Test` method, which would read better in a report. The card part has no sign-in step of its own, however: its wait for the pay button never calls `signInIfAsked`, so it relies on the payments that run earlier in the same test. The SDK may also keep the backend address beyond one test, which would have to be checked first. Extending the existing scenario avoids both questions.

Four outcomes should hold at the end. Leaving either card gives zero binding requests and an unchanged number of checkouts. Adding either card gives the binding request as the first one after the tap. The expected binding string is the one the test uses today, so the changed-number case proves at least what it proved before. The class comment should also say that binding waits for the add tap, because that is now part of what the test guarantees.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowActivity
 
 /**
@@ -31,7 +32,7 @@
  * in (sign-in stand-in), the SDK loads the user's card from the backend stand-in, the user taps
  * Pay, and the host shows the payment token the checkout returned. An order the backend refuses
  * stays on the SDK's payment error. A new card typed into the card form goes to the backend's card
- * binding.
+ * binding on the add tap; a card left without that tap is neither bound nor paid with.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExamplePaymentFlowTest {
@@ -54,13 +55,56 @@
         val error = payment.getString(com.yandex.pay.strings.R.string.ypay_payment_error)
         waitFor("payment error") { payment.signInIfAsked(); payment.window.decorView.findAll(com.yandex.pay.base.R.id.ypay_text).firstOrNull { it.isShown && (it as TextView).text == error } }
         assertEquals(checkouts, backend.requests.count { it == "POST api/mobile/v1/checkout" })
-        // A new card typed into the card form goes to the backend's card binding, also when its number
-        // changes on the details step (as a scan fills it in).
-        assertEquals("POST api/bindings/v2.0/bindings", addCard())
-    }
-
-    /** Adds a new card from the payment screen, then gives it another number: the backend's first request after the add tap. */
-    private fun addCard(): String {
+        // A new card typed into the card form, also when its number changes on the details step (as a scan
+        // fills it in), is neither bound nor paid with when the user leaves without the add tap.
+        val typed = TypedCard("4111111111111111", "12/30", "123")
+        val scanned = TypedCard("4111111111111111", "12/30", "123", changedNumber = "5555555555554444")
+        leaveCard(typed)
+        leaveCard(scanned)
+        assertEquals(0, backend.requests.count { it == "POST api/bindings/v2.0/bindings" })
+        assertEquals(checkouts, backend.requests.count { it == "POST api/mobile/v1/checkout" })
+        // The add tap sends either card to the backend's card binding.
+        assertEquals("POST api/bindings/v2.0/bindings", addCard(typed))
+        assertEquals("POST api/bindings/v2.0/bindings", addCard(scanned))
+    }
+
+    /** A new card as the user types it in; [changedNumber], if any, replaces [number] on the details step. */
+    private class TypedCard(
+        val number: String,
+        val expirationDate: String,
+        val cvn: String,
+        val changedNumber: String? = null
+    )
+
+    /** Adds this card from the payment screen: the backend's first request after the add tap. */
+    private fun addCard(card: TypedCard): String {
+        val addButton = typeCard(card)
+        val before = backend!!.requests.size
+        addButton.performClick()
+        val request = waitFor("card binding") { backend!!.requests.drop(before).firstOrNull() }
+        closePayment()
+        return request
+    }
+
+    /** Types this card in, then leaves the payment screen without the add tap. */
+    private fun leaveCard(card: TypedCard) {
+        typeCard(card)
+        settle()
+        closePayment()
+        settle()
+    }
+
+    /** Runs the main looper for [timeMs], so that a request that should not be made has the time to show up. */
+    private fun settle(timeMs: Long = 500) {
+        val end = System.currentTimeMillis() + timeMs
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
+    /** Types this card into the card form of a new payment screen: the add button, ready for the tap. */
+    private fun typeCard(card: TypedCard): View {
         val payment = open("100.00")
         waitFor("pay button") { payment.findEnabled(R.id.ypay_button) }
         val list = payment.window.decorView.findAll(R.id.ypay_recycler).single()
@@ -70,29 +114,42 @@
 
         val form = waitFor("card form") { payment.supportFragmentManager.all().firstOrNull { it is AddCardFragment }?.view }
         val number = form.findAll(R.id.ypay_pan_input_text).single() as EditText
-        number.setText("4111111111111111")
+        number.setText(card.number)
         waitFor("details") { form.withTitle(R.id.ypay_bottom_button, next) }.performClick()
-        (form.findAll(R.id.ypay_expiration_date_input_text).single() as EditText).setText("12/30")
-        (form.findAll(R.id.ypay_cvn_input_text).single() as EditText).setText("123")
+        (form.findAll(R.id.ypay_expiration_date_input_text).single() as EditText).setText(card.expirationDate)
+        (form.findAll(R.id.ypay_cvn_input_text).single() as EditText).setText(card.cvn)
+        waitFor("typed number") { form.maskedNumber(card.number) }
         val add = payment.getString(com.yandex.pay.strings.R.string.ypay_addcard_confirm_card_and_pay)
-        waitFor("add button") { form.withTitle(R.id.ypay_bottom_button, add) }
-        number.setText("5555555555554444")
-        waitFor("new number") { form.findAll(R.id.ypay_pan_input_text_masked).single().takeIf { (it as TextView).text == "4444" } }
-        val before = backend!!.requests.size
-        form.withTitle(R.id.ypay_bottom_button, add)!!.performClick()
-        return waitFor("card binding") { backend!!.requests.drop(before).firstOrNull() }
-    }
+        val addButton = waitFor("add button") { form.withTitle(R.id.ypay_bottom_button, add) }
+        val changedNumber = card.changedNumber ?: return addButton
+        number.setText(changedNumber)
+        waitFor("new number") { form.maskedNumber(changedNumber) }
+        // The card stays ready to add: no second wait for the button.
+        return form.withTitle(R.id.ypay_bottom_button, add)!!
+    }
+
+    /** The details step's masked number, once it shows the last digits of [number]. */
+    private fun View.maskedNumber(number: String): View? =
+        findAll(R.id.ypay_pan_input_text_masked).single().takeIf { (it as TextView).text == number.takeLast(4) }
 
     /** The host's Pay for an order of this amount: the SDK's payment screen. */
     private fun open(amount: String): FragmentActivity {
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         host.pay(amount)
         val payLaunch = shadowOf(host).nextStartedActivityForResult
-        val payment = Robolectric.buildActivity(YPayTokenActivity::class.java, payLaunch.intent).setup().get()
+        val paymentScreen = Robolectric.buildActivity(YPayTokenActivity::class.java, payLaunch.intent).setup()
+        val payment = paymentScreen.get()
         this.host = host
         this.payLaunch = payLaunch
+        this.paymentScreen = paymentScreen
         this.payment = payment
         return payment
+    }
+
+    /** Closes the payment screen, so that its later requests are not taken for those of the next one. */
+    private fun closePayment() {
+        paymentScreen!!.pause().stop().destroy()
+        paymentScreen = null
     }
 
     /** Sign-in, when the SDK asks for it (the first time): it starts the sign-in screen, whose stand-in answers with a token. */
@@ -139,6 +196,7 @@
 
     private var backend: PayBackendStandIn? = null
     private var payment: FragmentActivity? = null
+    private var paymentScreen: ActivityController<YPayTokenActivity>? = null
     private var host: ExampleHostActivity? = null
     private var payLaunch: ShadowActivity.IntentForResult? = null
 
